The tools tab asks for its interstitial ad every time it starts. Opening a tool and coming straight back, or leaving the app for a few seconds, is enough to trigger another full request, so someone trying several tools in a row can be interrupted after each one.

Space the requests out. The first start of the tab should still ask for the ad right away, but after that there should be at least three minutes between requests. Switching away from the tab and back must not reset the wait. The ad placement itself stays as it is.

The cause sits in onStart. After super.onStart() it calls AdManager.showHalfScreenAd with "interstitial_ad_on_tab_2" and nothing stands in front of that call. The comment above it says as much: the request repeats every time the fragment starts. On Android, onStart is not a rare event. It runs again whenever the screen that covered the host activity goes away, when the user returns from the launcher, and when the device is unlocked with the app in front.

For a tab whose purpose is to launch other pages, that is an awkward place for an unconditional ad. The normal way to use it is to open a tool, look, come back and open another. If a tool opens as its own activity, which is probably the case given the shared Intent the rows use, each return is a fresh start and therefore a fresh request. The more a person uses the tab, the more often they are interrupted.

What I want is a minimum gap between requests. I considered asking only once per fragment instance, but that is wrong in both directions. Someone who keeps the same instance alive for an hour would get one request, while someone flipping between tabs would get one per flip, because the tab switch passes a newly built ToolBoxFragment() to switchFragment each time. A gap in time describes the intent directly and does not depend on how the fragment happens to be created.

The same fact decides where the time of the last request lives. As an ordinary property it would start out empty in every new instance, and switching away and back would bring the ad straight back. I keep it in the companion object, so every instance in the process shares it. It is not written to storage: when the process dies the memory goes with it, and the next first start asks immediately, which suits a fresh launch.

I could move the request into loadAd, since that is the base class hook and its body here is empty. I leave it alone. When the base class calls it still has to be checked, and moving the request would change when the ad appears as well as how often. The request stays driven by onStart, and only the frequency changes.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. Wall time can be changed by the user or by a network correction; a jump backwards would make the gap look negative and silence the ad for far longer than three minutes. Elapsed time only moves forward while the device is up and includes sleep, so a phone that lay locked for ten minutes counts as having waited. Because it counts from boot, zero is a poor marker for "never requested": shortly after a reboot it would look like a recent request. A nullable Long says it plainly.

Take three starts at elapsed times 600000, 640000 and 780000. Today all three call showHalfScreenAd. With the gap in place, the first finds no earlier request and asks, recording 600000. The second is 40000 ms later, below the 180000 ms interval, so it does nothing. The third is exactly 180000 ms after the first and asks again, since the comparison is at-or-above. A start at 779999 would still have been skipped.

A skipped start must not move the recorded time. If it did, a person returning every two minutes would push the wait forward forever and never see the ad again. So the time is written only on the path that makes the request, and after the call, so that a call which throws does not use up the interval. The gap is measured between requests, not between ads actually displayed: the call passes null as its last argument, probably a callback, so the fragment learns nothing about the outcome. Using the request time keeps that argument, the placement name and the activity as they are.

Lifecycle callbacks run on the main thread, so the shared value needs no locking. It holds a plain number, not a fragment or an activity, so keeping it for the life of the process leaks nothing. The constructor stays without parameters, so the tab switch goes on building the fragment as it does now. Two comments become untrue, the one at the top of the file about asking on each start and the one on onStart, and both have to be reworded.

The decision itself takes only the last request time and the current time, so I make it a small internal function that a plain unit test can call without a device. The test should pin down that a null last time is due, that 600000 followed by 779999 is not due, that 600000 followed by 780000 is due, and that a null last time is due even when the clock reads a few seconds after boot. A fragment-level test could also check that a second instance started within the gap makes no request.

@@ -2,12 +2,14 @@
  * Builds the tools tab, where twelve rows each get a ToolBoxClickListener holding this fragment,
  * one shared intent holder and an index from 0 to 11. The two resource lists hold twelve icons and
  * twelve titles in matching order. loadAd does nothing here. The tab's interstitial ad is
- * requested in onStart instead, so it is asked for on each start rather than through the base
- * class's ad hook.
+ * requested from onStart instead of through the base class's ad hook. Requests are spaced out: a
+ * start that comes too soon after the last request does not ask again, even when the tab has been
+ * rebuilt in between.
  */
 package com.nornevio.qnjsq.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import app.click.ToolBoxClickListener
 import com.dream.baselib.base.BaseFragment
 import com.dream.common.adn.AdManager
@@ -16,6 +18,27 @@
 import kotlin.jvm.internal.Ref
 
 class ToolBoxFragment : BaseFragment<FragmentToolBoxBinding>() {
+
+    companion object {
+        /**
+         * Shortest time between two requests for the tab's interstitial ad: three minutes.
+         */
+        private const val TAB_AD_INTERVAL_MS = 3 * 60 * 1000L
+
+        /**
+         * Elapsed time since boot at the last ad request, or null before the first one. It is
+         * shared by all instances because switching to the tab creates a new fragment.
+         */
+        private var lastTabAdRequestAt: Long? = null
+
+        /**
+         * Tells whether the ad may be requested at now, given the time of the last request. Both
+         * values are in milliseconds on the same clock.
+         */
+        internal fun isTabAdDue(lastRequestAt: Long?, now: Long): Boolean {
+            return lastRequestAt == null || now - lastRequestAt >= TAB_AD_INTERVAL_MS
+        }
+    }
 
  /**
   * This is drawable resources in a fixed order, and entry i belongs with entry i of titleIds.
@@ -60,6 +83,20 @@
     override fun loadAd() {
     }
 
+    /**
+     * Requests the tab's interstitial ad unless the last request is too recent. A skipped call
+     * leaves the recorded time alone, so frequent starts cannot push the next ad back forever.
+     */
+    private fun requestTabAdIfDue() {
+        // Elapsed time also counts sleep and is not affected by changes to the device clock.
+        val now = SystemClock.elapsedRealtime()
+        if (!isTabAdDue(lastTabAdRequestAt, now)) {
+            return
+        }
+        AdManager.showHalfScreenAd("interstitial_ad_on_tab_2", requireActivity(), null)
+        lastTabAdRequestAt = now
+    }
+
     override fun initView() {
         // Shared intent holder used by all tool click listeners
         val goPage = Ref.ObjectRef<Intent>()
@@ -83,11 +120,11 @@
     }
 
     /**
-     * super.onStart runs first, and the ad request that follows repeats every time the fragment
-     * starts.
+     * super.onStart runs first. The ad is then considered on every start, but only requested when
+     * enough time has passed since the last request.
      */
     override fun onStart() {
         super.onStart()
-        AdManager.showHalfScreenAd("interstitial_ad_on_tab_2", requireActivity(), null)
+        requestTabAdIfDue()
     }
 }
